When an exam page fails to open, four values on the exam entity are needed to try again: load type, test id, pid and test type. Today the two valid load types exist only as text in a comment, each of the four values has to be set separately, and nothing says whether the set is complete. Callers should have shared names for the two load types, be able to ask which kind of page is meant, fill the four values in one go, and check that a retry has everything it needs. Existing accessors, defaults and stored values must stay as they are.

The four fields test_id, pid, test_Type and load_type all carry the same remark in their comments: they are needed when opening the web page fails. They form one piece of information, a description of what to reopen, yet the class treats them as four unrelated strings. Each starts as an empty string, and nothing in the declarations ties them together beyond that repeated remark.

The load type is the weakest of them. Its two meaningful values, "EXAM" for 检测试题 and "SPECIAL" for 专项练习, appear only inside the comment on the field. setLoad_type stores whatever it receives, so a caller has to retype the literal, and a typo is accepted silently. Anyone reading the value back has to retype the same literal to compare it. I want the two values to exist as public constants here, next to the field they belong to, with the comment pointing at them.

An enum would be the stricter choice, but it does not suit this class. getLoad_type and setLoad_type deal in String, and the class is Serializable, so changing the field's type would break callers and alter what gets written. String constants holding exactly the present texts fit in without disturbing anyone: code that passes the literal "EXAM" today stores the same thing as code that passes LOAD_TYPE_EXAM.

With the constants in place, two small questions follow: loadsExam and loadsSpecial. I put the constant on the left of equals, so a null load_type answers false instead of throwing. I want both methods rather than one with a negation, because an entity that was never given a load type is neither kind. Treating everything that is not an exam as a special exercise would be wrong for the default empty string.

For filling the values I add setReloadInfo, which takes the load type, test id, pid and test type and assigns all four. It does not reject odd input. The setter for load_type does not reject anything either, and an exception thrown while preparing for a page failure would be a poor trade. Judging the values is left to canReload, which is true only when the load type is one of the two known ones and the other three are neither null nor empty. Four String parameters in a row are easy to swap, so the Javadoc names the field each one fills.

Take an entity on which a caller sets load_type to "SPECIAL", test_id to "12" and test_Type to "3" but forgets pid. Under the present lines the load type getter gives "SPECIAL" and the pid field still holds "", and the gap shows up only if someone thinks to look at that one field. Under the new lines loadsSpecial gives true and canReload gives false, so the gap is noticeable before a retry is attempted. After setReloadInfo(LOAD_TYPE_EXAM, "12", "7", "3") canReload gives true, loadsExam gives true and loadsSpecial gives false.

A second input is the lower-case "exam". Today it is stored and returned without any sign that it matches neither documented value. It will still be stored and returned unchanged, but loadsExam, loadsSpecial and canReload all answer false. I keep the match exact on purpose: the comment documents upper-case values only, and accepting variants would suggest that the code consuming the value accepts them too. A string holding only a space counts as filled, since I test for emptiness and do not interpret ids.

Requiring all four values rests on the field comments, which mark each of them as needed and describe test_id and pid for both kinds of page. If some flow legitimately retries without a pid, canReload would be too strict for it, and that still has to be checked before a caller relies on the answer. Nothing existing consults canReload, so adding it blocks no retry that works today.

I add no instance fields, since every answer can be computed from what is already stored. The names also avoid the get and is prefixes, so a bean-style JSON mapper would not pick the new questions up as extra properties. One point needs care: the class is Serializable, and if it relies on the computed version id, new public members change that id. Objects handed between screens in one build are unaffected, but I would check that no serialized copies are kept across app updates.

A test should pin down a fresh entity, where all three questions answer false, and a complete set for each load type. It should then leave out each of the other three values in turn, once as null and once as "", and expect canReload to be false. An unknown load type with everything else filled should also give false. Finally, the individual getters should return exactly what setReloadInfo was given, which would catch two swapped assignments.

@@ -4,6 +4,9 @@
  * score adjustment and a user start time. The html and list getters fill in "" and an empty list
  * on first read, so they never return null. clone returns a shallow field-by-field copy, so a
  * clone shares its list object with the original.
+ *
+ * load_type, test_id, pid and test_Type together describe what to reopen when the web page fails
+ * to open; canReload tells whether all four are usable.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -15,6 +18,15 @@
 import java.util.ArrayList;
 
 public class ExamH5Entity implements Serializable, Cloneable {
+    /**
+     * load_type value for a page that shows 检测试题.
+     */
+    public static final String LOAD_TYPE_EXAM = "EXAM";
+    /**
+     * load_type value for a page that shows 专项练习.
+     */
+    public static final String LOAD_TYPE_SPECIAL = "SPECIAL";
+
     private String html;
     private ArrayList<ExamH5ModelEntity> modelists;
     private String status = "";// 状态
@@ -31,7 +43,7 @@
     private String test_id = "";//检测试题id，专项练习id     --打开网页失败时候需要
     private String pid = ""; //检测试题pid ，专项练习pid    --打开网页失败时候需要
     private String test_Type = ""; //试卷类型，检测试题 专项练习   --打开网页失败时候需要
-    private String load_type = ""; //打开页面类型     --打开网页失败时候需要, "EXAM",检测试题  "SPECIAL",专项练习
+    private String load_type = ""; //打开页面类型     --打开网页失败时候需要, LOAD_TYPE_EXAM,检测试题  LOAD_TYPE_SPECIAL,专项练习
     /**
      * A float that defaults to 0.0f; this class applies no scaling and only stores what is set.
      */
@@ -53,6 +65,21 @@
         this.load_type = load_type;
     }
 
+    /**
+     * True only for the exact value LOAD_TYPE_EXAM; a null, empty or unknown load_type gives false.
+     */
+    public boolean loadsExam() {
+        return LOAD_TYPE_EXAM.equals(load_type);
+    }
+
+    /**
+     * True only for the exact value LOAD_TYPE_SPECIAL; a null, empty or unknown load_type gives
+     * false.
+     */
+    public boolean loadsSpecial() {
+        return LOAD_TYPE_SPECIAL.equals(load_type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -83,6 +110,37 @@
 
     public void setTest_Type(String test_Type) {
         this.test_Type = test_Type;
+    }
+
+    /**
+     * Sets the four values needed to reopen the page after it failed to open. The values are
+     * stored as given; use canReload to find out whether they are complete.
+     *
+     * @param load_type LOAD_TYPE_EXAM or LOAD_TYPE_SPECIAL
+     * @param test_id   stored as test_id
+     * @param pid       stored as pid
+     * @param test_Type stored as test_Type
+     */
+    public void setReloadInfo(String load_type, String test_id, String pid, String test_Type) {
+        this.load_type = load_type;
+        this.test_id = test_id;
+        this.pid = pid;
+        this.test_Type = test_Type;
+    }
+
+    /**
+     * True when load_type is one of the two known values and test_id, pid and test_Type are all
+     * neither null nor empty.
+     */
+    public boolean canReload() {
+        return (loadsExam() || loadsSpecial())
+                && isFilled(test_id)
+                && isFilled(pid)
+                && isFilled(test_Type);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getType() {
